When the connection drops partway through a frame's payload, the reader still builds a packet from the partial buffer. The missing tail is left as zeros, or as garbage once decrypted, and that packet goes to the listener or, for a handshake frame, becomes the cipher key. Only then does the reader notice the stream has ended. An incomplete frame should never be delivered; the reader should stop right away and report the disconnect as usual.

After reading the type byte and the 16-bit length, the reader allocates `data = new byte[length]` and fills it with a do/while loop. The loop exits when `received >= length` or when `read` returns -1. In both cases the code goes on to count the bytes, decrypt the buffer and build a `Packet`. End of stream is treated as "done", not as an error. When the peer closes mid-frame, the buffer is only partly filled, and nothing downstream can tell.

Take a frame that announces length 10 where only 4 payload bytes arrive before the socket closes. Today `received` ends at 4, `bytesReceived` grows by 9, and `data` holds 4 real bytes followed by 6 zeros. If the connection is encrypted, the decrypt loop runs over all 10 entries because it iterates to `data.length`. The zeros come out as key-derived junk, and the read key position advances for bytes that never arrived. That packet reaches `handleEvent`. If the type was -27, it goes to `handleHandshake` instead and installs a corrupt key. Only on the next pass does `readByte` throw at end of stream and end the loop. After the change the same input throws an `EOFException` from inside the fill loop. No packet is built, nothing is decrypted, and `bytesReceived` is not credited for the broken frame. The exception lands in the outer catch, exactly where an end of stream on the type or length bytes already lands. With `connected` still true, the existing shutdown path runs `onHide` or `onShow` and then `closeStreamsOf`.

I considered replacing the loop with `readFully`. The stream already offers `readByte` and `readUnsignedShort`, so it is probably a `DataInputStream` that has it. I still prefer keeping the explicit loop. It does not rely on the stream's concrete type beyond what the file already calls. It also lets the exception message say how far the frame got, as in "Frame ended after 4 of 10 bytes". That text is never shown to the listener, because the outer catch swallows it, but it helps when debugging. The message is built with `StringBuffer` to match the traffic string just below. The new exception needs an import of `java.io.EOFException` next to the existing `IOException` import.

I am rewriting the loop as a plain `while(received < length)`. For a zero-length frame it never calls `read`, just as the old `received >= length` check skipped it, so empty packets still go through unchanged. `read` with a positive length blocks until at least one byte is available or the stream ends, so apart from -1 every return value is positive. Adding it straight to `received` is therefore safe. The comment above the loop describes the old "or read returns -1" exit and has to be rewritten to say that an early end of stream now aborts the reader.

A test should feed the reader a stream containing a header with length 10, then 4 bytes, then end of stream. It should assert that the listener never receives an event and that the disconnect callback fires. A second case should cover a complete frame followed by end of stream: it should still deliver that one packet before disconnecting. A third case should truncate a handshake frame and check that `encrypted` stays false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -48,15 +49,17 @@
                 data = new byte[length];
                 bytesRead = 0;
                 received = 0;
-                // read may return fewer bytes than asked. The loop repeats until length bytes have
-                // arrived or read returns -1.
-                do
+                // read may return fewer bytes than asked, so the loop repeats until length bytes
+                // have arrived. If the stream ends first the frame is incomplete: it is neither
+                // counted, decrypted nor dispatched, and the reader stops as on any other stream
+                // error.
+                while(received < length)
                 {
-                    if(bytesRead == -1 || received >= length)
-                        break;
-                    if((bytesRead = connection.inputStream.read(data, received, length - received)) > 0)
-                        received += bytesRead;
-                } while(true);
+                    bytesRead = connection.inputStream.read(data, received, length - received);
+                    if(bytesRead == -1)
+                        throw new EOFException((new StringBuffer()).append("Frame ended after ").append(received).append(" of ").append(length).append(" bytes").toString());
+                    received += bytesRead;
+                }
 
                 // Adds 5 per frame, the same overhead figure writePacket uses.
                 connection.bytesReceived += received + 5;
